When this screen cannot load the retiree record, whether because the network is down or because the request or parse fails, it shows a toast, closes the loading dialog and leaves an empty page. The only way to try again is to back out and reopen the screen. Those failures should instead leave a visible message on the page that the user can tap to run the query again, without starting a second query while one is still running. The empty-list reply should keep its current wording and stay a plain notice, not something the user can tap to retry.

Right now onCreate builds a GetDataTaskGetUserRetireMessage, executes it and shows the loading dialog, all inline. The task checks the network, posts the stored ISCODE, sets type to false when the body is exactly "[]", and parses the body into a Retire. onPostExecute then has three outcomes besides success. If judgeInternet is false, it toasts "请检查网络连接是否正常". If type is false, it makes tvPrompt visible. If result is null, it toasts "数据加载失败". In every case it dismisses the dialog.

The two failure outcomes leave nothing on screen once the toast fades. Nothing in the activity can start the query again, because the only code that creates the task is in onCreate. A failure caused by a brief network drop therefore means leaving the screen and coming back. That is the gap to close.

I want the query to be startable from more than one place, so it moves into its own method, loadRetireMessage, and onCreate calls it. The method also shows the loading dialog, since every request needs one. This is why the trailing comment in onPostExecute, which says the dismiss closes the dialog opened at the end of onCreate, has to change. After this it closes the dialog opened by the load method. The file header also describes onCreate as launching one background query, so it gets updated to describe the retry.

For the retry control I reuse tvPrompt instead of adding a new widget. I can only work with views the layout already has, and tvPrompt is already the place this screen uses for a message instead of data. The catch is that its text for the empty-list case probably comes from the layout. If I overwrite it with a failure message, a later empty-list reply would show the wrong words. So initView reads tvPrompt once, keeps its original text in emptyPrompt, and every load puts that text back before anything else happens. The empty-list branch then shows the view exactly as before, just through the stored field instead of a fresh findViewById.

Tapping should only reload when the prompt is showing a failure. The empty-list reply is a real answer from the server, and re-sending the same code would most likely give the same "[]". A retryable flag records which state the prompt is in. A small showRetryPrompt helper sets the flag, sets the failure text and makes the prompt visible. The click listener set in initView calls loadRetireMessage only when the flag is true. loadRetireMessage clears the flag and hides the prompt with View.GONE. On the first load the prompt is probably already hidden in the layout, so this most likely changes nothing visible there. On a retry it removes the failure text while the dialog is up.

Both failure branches keep their existing toasts unchanged and also call showRetryPrompt. The network branch uses "网络连接失败，点击重试" and the null-result branch uses "数据加载失败，点击重试". That way the toast still gives immediate feedback, and the page keeps a lasting way to recover.

Repeated taps must not pile up requests. loadRetireMessage keeps the current task in a field and returns early if that task exists and its status is not AsyncTask.Status.FINISHED. I considered relying on the modal loading dialog to block taps. That depends on how LoadingDialog is built, which I would still have to check. The explicit status check does not depend on it. AsyncTask marks itself FINISHED only after onPostExecute returns, and a tap is handled on the same UI thread, so by the time a tap can happen the finished task is recognised and a new one can start. AsyncTask instances cannot be executed twice anyway, so each load creates a fresh one.

type and judgeInternet are fields that survive between requests. judgeInternet is rewritten at the start of every doInBackground, so it is fine. type is only ever set to false, never back to true. With the rules above, a stale false cannot actually reach a retry, because an empty-list reply never makes the prompt tappable. I still reset type to true in loadRetireMessage so each request stands on its own. That reset runs on the UI thread before execute, and execute guarantees that doInBackground sees it. doInBackground itself stays as it is, including its comment that any body other than "[]" keeps type true, which remains accurate.

Take the example of opening the screen with the network off. Today, checkNetWorkStatus returns false, doInBackground returns null, onPostExecute toasts the network message, dismisses the dialog, and the page shows only the header and the user code and name lines. With the new code, the same toast appears and tvPrompt becomes visible with "网络连接失败，点击重试". If the user turns the network on and taps it, the prompt goes back to its layout text and is hidden, the dialog appears, and a successful reply fills tvUserRetire1 to tvUserRetire6 and shows lilyRetire.

Now the example of a server reply of exactly "[]". Under both the old and the new code, type becomes false and tvPrompt is shown. With the new code its text is whatever the layout gave it, restored from emptyPrompt, and a tap does nothing because retryable is false. The output for the empty case stays the same. If the reply were a body that the parser rejects, result would be null with type still true. The data-failure toast appears as today, and the prompt now offers a retry.

One edge remains: a success after a failed attempt. lilyRetire only becomes visible on success, and a retry is only possible after a failure, so lilyRetire is never showing when a retry starts. That is why the load method does not need to hide it. The caller that starts this activity with a plain Intent is unaffected, since nothing about how the activity is launched changes.

A test should pin down a few things. A simulated offline first load should leave tvPrompt visible with the network retry text, and tapping it once the network is back should run exactly one more query. Several fast taps during a slow request should start only one task. After an empty-list reply the prompt should show the layout's original text and should ignore taps. A failure followed by an empty-list retry should also show the original text rather than the failure message.

@@ -1,9 +1,10 @@
 /*
  * Looks up the retiree personal record for the stored insured code and displays it. onCreate sets
- * up the layout and header, launches one background query and shows the loading dialog. The task
+ * up the layout and header and starts the first query, which shows the loading dialog. The task
  * posts the code, notes whether the reply was an empty list, and parses it into Retire.
  * onPostExecute picks the view to show from the network flag, the empty-list flag and the parsed
- * result.
+ * result. When the network is down or the data cannot be loaded, the prompt shows a failure text
+ * that reloads on tap; only one query runs at a time.
  */
 package com.renlafen.insure.ui.user;
 
@@ -41,6 +42,18 @@
 	// 服务器返回空列表时为false
 	private boolean type=true;
 	
+	// 提示文本视图，空列表与加载失败共用
+	private TextView tvPrompt;
+	
+	// 布局中为空列表准备的原始提示文本
+	private CharSequence emptyPrompt;
+	
+	// 当前提示是否为可点击重试的失败提示
+	private boolean retryable;
+	
+	// 当前查询任务，用于避免重复请求
+	private GetDataTaskGetUserRetireMessage task;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +64,8 @@
 		sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
 		// 初始化视图
 		initView();
-		// 请求服务器获取退休信息
-		new GetDataTaskGetUserRetireMessage().execute();
-		// 显示进度条
-		LoadingDialog.obtainLoadingDialog(context).show();
+		// 请求服务器获取退休信息并显示进度条
+		loadRetireMessage();
 	}
 	
 	private void initView() {
@@ -62,6 +73,46 @@
 		setText((TextView) findViewById(R.id.tvTitle), R.string.usertitle3_2);
 		setText((TextView) findViewById(R.id.tvUserCode), true);
 		setText((TextView) findViewById(R.id.tvUserName), false);
+		tvPrompt = (TextView) findViewById(R.id.tvPrompt);
+		// Kept so the empty-list reply still shows the layout's own wording after a failure
+		// prompt has replaced it.
+		emptyPrompt = tvPrompt.getText();
+		tvPrompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure prompt reloads; the empty-list prompt is informational.
+				if (retryable) {
+					loadRetireMessage();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 请求服务器获取退休信息，已有查询进行中时不重复请求
+	 */
+	private void loadRetireMessage() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Reset per request so each query decides the empty-list state on its own reply.
+		type = true;
+		retryable = false;
+		tvPrompt.setText(emptyPrompt);
+		tvPrompt.setVisibility(View.GONE);
+		task = new GetDataTaskGetUserRetireMessage();
+		task.execute();
+		// 显示进度条
+		LoadingDialog.obtainLoadingDialog(context).show();
+	}
+	
+	/**
+	 * 加载失败时显示可点击重试的提示
+	 */
+	private void showRetryPrompt(String message) {
+		retryable = true;
+		tvPrompt.setText(message);
+		tvPrompt.setVisibility(View.VISIBLE);
 	}
 	
 	private class GetDataTaskGetUserRetireMessage extends AsyncTask<Void, Void, Retire> {
@@ -113,14 +164,16 @@
 					((LinearLayout) findViewById(R.id.lilyRetire)).setVisibility(View.VISIBLE);
 				} else {
 					ToastSingle.showToast(context, "数据加载失败");
+					showRetryPrompt("数据加载失败，点击重试");
 				}
 				}else{
-					((TextView) findViewById(R.id.tvPrompt)).setVisibility(View.VISIBLE);
+					tvPrompt.setVisibility(View.VISIBLE);
 				}
 			} else {
 				ToastSingle.showToast(context, "请检查网络连接是否正常");
+				showRetryPrompt("网络连接失败，点击重试");
 			}
-			// Reached on every path, which closes the dialog opened at the end of onCreate.
+			// Reached on every path, which closes the dialog opened by loadRetireMessage.
 			LoadingDialog.obtainLoadingDialog(context).dismiss();
 		}
 	}
